The history screen decides between its empty view and its list view twice, once for red packets and once for coupons, with identical outcomes. Have that rule stated once so the two lists cannot drift apart, with the screen behaving exactly as it does today.

After a reply is handled, each side of the type check does two jobs: it hands the current list to its adapter, then it picks a status for hongbaoLoadinglayout. The first job really differs, because the adapters and element types differ. The second does not: both sides compare a list size with zero and set LoadingLayout.Empty or LoadingLayout.Success. Only the list being measured changes. The remark that an empty list wins even when a server message was shown sits on the red packet side alone, though the coupon side follows the same rule.

I keep the branch for the adapters and move the status choice below it, where a single count is taken from Data when type is 0 and from youhuiData otherwise. A separate method taking a list would also remove the repetition, but it would still need a call in each branch, and there is only one point in this callback where the decision belongs. Merging the adapter calls as well would need a common adapter type, which is more than this duplication deserves.

Order matters a little. Today the adapter receives its list before the status is set, and that remains so, since the shared check follows the whole branch. The count must read only the list for the active type: the other one plays no part in the present decision, and measuring both could show the wrong view. A null list would still fail on size() as it does now, so I am not changing that case. The remark about server messages moves with the check and then covers both lists.

With type 0 and an empty Data, the present code sets Empty, and the new code gets a count of 0 and sets Empty too. With type 1 and 20 coupons in youhuiData, both set Success, whatever Data holds. A test should pin down those two cases and their counterparts, an empty coupon list and a filled red packet list, plus an empty list arriving with a server message.

@@ -241,23 +241,18 @@
                             // list object, is handed the current list after every reply.
                             hongbaoAdapter.setData(Data);
                         }
-
-                        // An empty list sets the empty status even when a server message was shown.
-                        if (Data.size() == 0) {
-                            hongbaoLoadinglayout.setStatus(LoadingLayout.Empty);
-                        } else {
-                            hongbaoLoadinglayout.setStatus(LoadingLayout.Success);
-                        }
                     } else {
                         if (youhuiquanAdapter != null) {
                             youhuiquanAdapter.setData(youhuiData);
                         }
-
-                        if (youhuiData.size() == 0) {
-                            hongbaoLoadinglayout.setStatus(LoadingLayout.Empty);
-                        } else {
-                            hongbaoLoadinglayout.setStatus(LoadingLayout.Success);
-                        }
+                    }
+
+                    // An empty list sets the empty status even when a server message was shown.
+                    int shownCount = type == 0 ? Data.size() : youhuiData.size();
+                    if (shownCount == 0) {
+                        hongbaoLoadinglayout.setStatus(LoadingLayout.Empty);
+                    } else {
+                        hongbaoLoadinglayout.setStatus(LoadingLayout.Success);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
